Every call to showInterstitialAd shows an interstitial whenever one is loaded. The mod and livery screens call it on item actions, so a user who browses several items sees a full-screen ad on nearly every tap. That is tiring and likely to push people away. There is currently no way to say "only every few requests". We want an optional way to show an interstitial only on every Nth request. The skipped requests should let the caller continue at once, exactly as when no ad is ready. The default must behave exactly as today.

Today showInterstitialAd has only two outcomes. If interstitialAd is null, it calls adCloseListener.onAdClosed() and returns. Otherwise it attaches a FullScreenContentCallback, shows the ad and clears the field. Nothing counts how often it is asked. So the only thing that thins out the ads is how fast the next load finishes after a dismissal. The class is a lazily created singleton reached through getInstance(), which makes it the natural place to keep one count shared by every screen.

The mod and livery activities both call showInterstitialAd with a lambda that continues their flow. The interval therefore has to fit the existing contract: the listener runs exactly once, either when the ad closes or right away. A skipped call can simply take the same early-return path as the no-ad case. Callers need no change, and the javadoc only has to name the new reason for an immediate call.

I will add two fields next to interstitialAd. interstitialInterval defaults to 1 and interstitialRequests starts at 0. A public setter clamps its argument with Math.max(1, interval), so zero or a negative value cannot turn ads off or break the comparison. I considered reading the interval from ConfigAds, since the unit ids live there. However, I cannot be sure a constant exists there, and a setter keeps the default and all current callers untouched. A splash or home screen can set it after init if it wants to.

The interesting part is what happens on the Nth call when no ad is loaded. A plain modulo counter would waste that turn, and the user would then go another full interval without an ad. I would rather carry the turn over. The counter is reset to 0 only just before interstitialAd.show(activity), so a call that reaches the interval but finds no ad keeps its count and the next call tries again. To stop the counter growing without bound while ads keep failing to load, the increment is capped with Math.min(interstitialRequests + 1, interstitialInterval). The check is then interstitialRequests < interstitialInterval. Lowering the interval below the current count makes the next call eligible right away, and raising it just means waiting longer. The setter comment says this.

Take the default interval of 1. The first call sets the count to min(1, 1) = 1, and 1 < 1 is false, so the code falls through to the null check exactly as now. If an ad is ready, the count resets to 0 and the ad shows. If no ad is ready, the listener fires at once, as today. So with the default, every call behaves as it does in the present lines. With an interval of 3, calls one and two give counts 1 and 2 and return immediately through the listener. Call three gives 3 and tries to show. If nothing is loaded at that moment, call four stays at 3 and tries again.

A failed show also resets the count, because the reset happens before show. onAdFailedToShowFullScreenContent still calls the listener, so the caller goes on. After such a failure the field is null anyway until something reloads it, so spending the turn there costs little. Since the singleton is shared, taps in the mod screen and the livery screen count toward the same interval. That is probably what a maintainer wants: ads per session rather than per screen.

Beyond the fields, the setter and the method body, the file header comment gets one sentence about thinning interstitial requests. The comment above the null check is extended to say the count is kept. No banner or native code changes, and the load callbacks stay as they are.

A test should pin down four things. With no setter call, every call with a loaded ad shows it. With an interval of 3, the first two calls invoke the listener synchronously without touching interstitialAd. An unready ad on the third call carries the turn to the fourth. setInterstitialInterval(0) behaves like 1.

@@ -3,6 +3,7 @@
  * loaded interstitial, which init loads first and each dismissal replaces. Banners and native ads
  * are requested fresh on each call, into containers that the caller's layout supplies. Each load
  * shows a shimmer placeholder until the ad arrives or fails, and then stopShimmer hides it.
+ * Interstitial requests can be thinned with an interval, so that only every Nth call shows an ad.
  */
 package com.jalnotia.modtruckwahyuabadi.utils;
 
@@ -40,6 +41,15 @@
      * failed load and right after each show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many showInterstitialAd calls make one ad; 1, the default, means every call may show one.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Calls counted since the last shown interstitial. It only resets when an ad is actually shown,
+     * so a turn that finds no ad ready carries over to the next call.
+     */
+    private int interstitialRequests = 0;
     private static AdmobManager instance = null;
 
     private AdmobManager() {}
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Lets only every interval-th showInterstitialAd call show an ad; values below 1 count as 1.
+     * The count already made is kept, so lowering the interval can make the next call show an ad.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
      * Call once from the first activity; it loads the first interstitial.
      */
     public void init(Activity activity) {
@@ -78,15 +96,25 @@
     }
 
     /**
-     * The listener runs once: when the shown ad closes, or at once when no ad is ready.
+     * The listener runs once: when the shown ad closes, or at once when this call is skipped by the
+     * interval or no ad is ready.
      */
     public void showInterstitialAd(Activity activity, ApplovinManager.AdCloseListener adCloseListener) {
+        // Capped at the interval so the count cannot grow while no ad is ready.
+        interstitialRequests = Math.min(interstitialRequests + 1, interstitialInterval);
+        // Calls before the interval is reached never show an ad; the caller goes on at once.
+        if (interstitialRequests < interstitialInterval) {
+            adCloseListener.onAdClosed();
+            return;
+        }
         // With no ad ready the caller goes on at once, so the listener must not assume that an ad
-        // was seen.
+        // was seen. The count is kept, so the next call tries again.
         if (interstitialAd == null) {
             adCloseListener.onAdClosed();
             return;
         }
+        // An ad is about to be shown, so the next one waits for a full interval again.
+        interstitialRequests = 0;
         // The callback is attached before show so that both endings reach the listener. Only
         // dismissal loads the next interstitial, so after a failed show the field stays null until
         // init runs again or a later dismissal reloads it.
